When the user types into the file search, the list narrows to the matching files, but every name is still drawn as plain text. With long names such as recording dates and repeated words, it is hard to see why a row matched, or where in the name the typed text sits. The matching part of each shown file name should be visibly coloured, using the same match rule the search already uses. Nothing should be coloured when the search is empty. Callers that want another colour should be able to choose it.

Today the title of each row is set straight from the bean, with `holder.mTvTitle.setText(myLive.getFileName())`. The search is handled by the adapter's Filter. `performFiltering` keeps the items whose `getFileName()` contains the query, case sensitive, and `publishResults` swaps `mFilterList` and calls `notifyDataSetChanged()`. The adapter never remembers what the query was. So when rows are bound there is no way to know which part of the name made the row match, and the title can only be plain text. That is the gap: the filter knows the query, the binding does not.

The first decision is where to keep the query. The fragment drives the search by calling `file2Adapter.getFilter().filter(s.toString())` as the text changes. After `notifyAdapter(mList, false)` it calls `filter(...)` again when the search box is not empty. So the Filter is the one path every query goes through, and the adapter should take the query from there rather than asking the fragment for a new call. I store it in a new field in `publishResults`, just before `mFilterList` is replaced. `publishResults` runs on the main thread, the same thread as `onBindViewHolder`. Storing it there also means the key and the shown list always change together. If I stored it in `performFiltering` instead, it would be written on a worker thread. For a moment the old list would then be drawn with the new key, and the field would be read and written across threads.

`publishResults` receives the `CharSequence` that was filtered. `performFiltering` already calls `charSequence.toString()` without a check, so a null query would throw there, and `Filter` would then still call `publishResults` with an empty result. Still, I turn a null into an empty string when storing it, because that costs nothing. An empty key means "no highlight", and an empty query returns the full list. That matches: with the search box cleared, the fragment's text listener filters with "", every row comes back, and none is coloured.

The colouring itself is a small private helper that takes the file name and returns a `CharSequence`. If the name or the key is empty, it returns the name unchanged. If the key does not occur in the name, it also returns the name unchanged, so no `SpannableString` is built for nothing. Otherwise it wraps the name in a `SpannableString` and walks `indexOf` from the start. Each match gets a `ForegroundColorSpan` over the matched range, and the next search starts at the end of that match. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

The helper deliberately uses the same test as the filter: plain `String.indexOf`, case sensitive. The code might suggest matching case-insensitively so that more of the name lights up. But then the colouring would disagree with what the filter kept. For "rec", "Rec02.mp3" is not in the list at all, and colouring "Rec" in some other row would imply a match rule the search does not apply. Changing the filter to ignore case would be a different feature with visible effects on which rows appear, so I leave it out. Whatever the filter lets through, the helper colours exactly the substring the filter found.

Matches do not overlap, because each search resumes at the end of the previous match. For the key "aa" and the name "aaa", the first match covers 0 to 2, the next search starts at 2, and finds nothing. Only the first two characters are coloured. Colouring all three would mean two spans over the middle character, which looks no different on screen. Non-overlapping spans keep the loop simple and always finishing, since `end` is always greater than `start` when the key is not empty.

Two examples show the change. With the query "rec" and the row "rec01.mp3", today the title is the plain string "rec01.mp3". With the change it is a spannable of the same text, with characters 0 to 3 coloured. With the same query and the row "my_rec_rec.mp3", today it is plain again. With the change there are two spans, at 3 to 6 and at 7 to 10. With an empty query, every name is returned as the very same `String`, so the rows look exactly as they do now.

Null names need care. Today `setText(myLive.getFileName())` with a null name gives an empty `TextView` and does not throw. The helper checks `TextUtils.isEmpty(name)` first and hands the null straight back, so `setText` still receives null and behaves as before. There is no `name.indexOf` on a null. This matters because `performFiltering` would itself fail on a null name when the query is not empty. When the query is empty, though, such a row can still reach the binding, and the helper must not be the thing that breaks it.

For the option part, the colour lives in a field that starts as `Color.parseColor("#FF009CFE")`. That is the blue the adapter already uses for the rename dialog's confirm button, so the highlight fits the screen without a new resource. A public `setHighlightColor(int)` lets a caller choose another colour. It stores the value and calls `notifyDataSetChanged()`, with the same `@SuppressLint("NotifyDataSetChanged")` as `setEditMode`, so the rows already on screen are redrawn at once. It takes a plain colour int, not a resource id, so the adapter does not need to resolve anything against the fragment's context during binding.

What stays the same: the filter's results, the item count, the click handler and the positions it reports, the edit-mode check marks, and the second line of each row. `notifyAdapter` still does not touch `mFilterList` or the stored key. The fragment already re-runs the filter after new data when the search box has text, so the key stays current in that flow as well. The constructor, `getFilter()`, `setOnItemClickListener` and `notifyAdapter` keep their signatures. The new setter is optional, so the fragment compiles and behaves the same without calling it.

A wrinkle I accept: after a rename from the more-menu, the bean's name is updated in place, but no redraw is requested, so the row keeps its old title until the next bind. That is true today as well. When that row is bound again, the new name is coloured against the current key like any other row, so there is nothing extra to handle for it.

The edits are few and all serve the highlight. Three imports go in beside `TextUtils`: `SpannableString`, `Spanned` and `ForegroundColorSpan`. Two fields go next to `mEditMode`. The title binding goes through the helper. `publishResults` records the key, and its comment changes to say so. The setter and the helper go after `setEditMode`. The class comment at the top says a search string narrows the rows by file name, and I extend that sentence to say the occurrences are coloured, so it stays accurate.

A test should pin down the helper's spans rather than pixels. With key "rec", the name "rec01.mp3" should give one span from 0 to 3. "my_rec_rec.mp3" should give spans at 3 to 6 and 7 to 10. "aaa" with key "aa" should give a single span from 0 to 2. An empty key, an absent key and a null name should each give back the input unchanged. A further case should run the filter with "rec" and then with "", and check that rows bound afterwards carry no spans. Another should call `setHighlightColor` and check that the spans built after it use the new colour.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of the user's files. Each row shows the file name, creation time, size,
- * duration and a type label, and a search string can narrow the rows by file name. The rows come
+ * duration and a type label, and a search string can narrow the rows by file name, with each
+ * occurrence of that string coloured in the shown names. The rows come
  * from mFilterList, which only the filter's publishResults fills, while notifyAdapter writes the
  * full list mMyLiveList that the filter reads. An edit-mode flag swaps each row's more-button for
  * a check mark. The more-button opens a full-screen grid menu whose entries open other screens,
@@ -16,7 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,15 @@
      * Set only through setEditMode; it is only ever compared with MYLIVE_MODE_CHECK.
      */
     int mEditMode = 0;
+    /**
+     * Query of the last published filter result; empty means no name is coloured. Written and read
+     * only on the main thread.
+     */
+    private String mSearchKey = "";
+    /**
+     * Colour for the query inside shown names, changed through setHighlightColor.
+     */
+    private int mHighlightColor = Color.parseColor("#FF009CFE");
 
     public File2Adapter(FileFragment context) {
         this.context = context;
@@ -121,7 +134,7 @@
         // Reads by the holder's current adapter position from the filtered list, the same list
         // that the count and the click handler use.
         final FileBean.FileListBean myLive = mFilterList.get(holder.getAdapterPosition());
-        holder.mTvTitle.setText(myLive.getFileName());
+        holder.mTvTitle.setText(highlightName(myLive.getFileName()));
         // The size is multiplied by 1024 as a long, so it cannot overflow int. For
         // example, 2048 becomes 2,097,152 bytes before byteToMB3. The duration is multiplied by
         // 1000, so 90 becomes 90000 for DateUtil.getTime.
@@ -257,7 +270,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list and redraws every row.
+                // Records the query for highlighting together with the list it produced, then
+                // replaces the shown list and redraws every row.
+                mSearchKey = charSequence == null ? "" : charSequence.toString();
                 mFilterList = (ArrayList<FileBean.FileListBean>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -268,6 +283,37 @@
     public void setEditMode(int mode) {
         mEditMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the query inside shown names; the default is the app's blue.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the last published query in the name, with the same case
+     * sensitive match the filter uses. Occurrences do not overlap: "aa" in "aaa" colours only the
+     * first two characters. A null or empty name, or an empty query, gives the name unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearchKey)) {
+            return name;
+        }
+        int start = name.indexOf(mSearchKey);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mSearchKey.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mSearchKey, end);
+        }
+        return spannable;
     }
 
     @SuppressLint("SetTextI18n")
